The color picker in the image editor reports the color a user taps, but it never shows which swatch is currently chosen. Every swatch always gets the same thin border, so after picking a color the user cannot see what is active. The screen also has no way to show a color chosen earlier. The picker should visibly mark the selected swatch, and move the mark when another swatch is tapped. The outline must stay visible on both very dark and very light swatches. Callers should be able to set, read and clear the selection themselves. Without a selection the swatches should look exactly as they do today.

Right now the adapter's only state is the color list, the context, the inflater and an optional listener. When a swatch is bound, onBindViewHolder builds a fresh GradientDrawable with a 10 px corner radius and fills it with colors.get(position). It then gives it a 3 px stroke in border_color_picker. Nothing in that path depends on anything except the position, so all twelve default swatches share one look apart from their fill. The click handler in ColorViewHolder looks up colors.get(getAdapterPosition()) and passes the int to the listener, and nothing else happens. The adapter forgets the tap as soon as it has reported it, so it cannot draw it.

The missing piece is a remembered selection. I want an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder can then compare each position against it. Storing a position rather than a color value fits the rest of the class. The list is kept by reference and read by index everywhere, and two entries could in principle hold the same int. A position picks out exactly one swatch where a color value might not.

For the look, I keep the existing stroke for unselected swatches so the default appearance does not change. The selected swatch gets a thicker stroke: 8 px against the normal 3 px. I pull both numbers into constants, STROKE_WIDTH and SELECTED_STROKE_WIDTH, next to the fields. The bind comment already says the stroke width is in pixels, so I reword it to point at those constants instead of the bare 3.

The stroke color for the selected swatch is the real design question. The default palette has colorBlack at position 5 and White at position 9. A fixed highlight color would disappear on one of them. Reusing border_color_picker only makes the border thicker, and that is probably too subtle on a swatch whose fill is close to the border color. Instead I pick between the two resources the file already uses, R.color.White and R.color.colorBlack, based on how bright the fill is. A small static helper, isDark, works out perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, scaled to 0–255, and treats anything under 128 as dark. That needs an import of android.graphics.Color, which is plain platform API. I avoid Color.luminance because it needs a newer API level than these per-channel accessors.

Two examples with literal values: a fill of 0xFF000000 has brightness 0, so isDark is true and the selected outline is White. A fill of 0xFFFFFFFF has brightness (255·299 + 255·587 + 255·114)/1000 = 255, so the outline is colorBlack. Today both swatches get the identical 3 px border_color_picker stroke whether or not they were tapped. With the new lines, only the selected one gets the 8 px contrasting stroke, and the others keep the 3 px border_color_picker stroke.

Changing the selection goes through one private method, setSelectedPosition. It does nothing if the position is unchanged. Otherwise it stores the new value, calls notifyItemChanged on the previous position if there was one and it still lies within colors.size(), and calls notifyItemChanged on the new position unless it is NO_POSITION. Notifying just the two affected items rather than calling notifyDataSetChanged keeps the rebind cheap. The size check guards against a caller having shrunk the shared list since the selection was made.

Three public methods sit on top of it. setSelectedColor(int) uses colors.indexOf, which boxes the int and compares by equals, so it finds the first matching swatch. When the color is absent, indexOf returns -1, which is the same value as NO_POSITION, so an unknown color simply clears the selection. getSelectedColor returns the Integer at the selected position, or null when nothing is selected or the position has fallen off the end of the list. clearSelection resets to NO_POSITION. None of them calls the listener. That lets the editor screen restore a previously chosen color without having its onColorSelected fire as if the user had tapped.

In the click handler I keep the existing guard: taps while no listener is set are still ignored entirely, and they do not even move the highlight. That keeps the header comment's promise true. Inside the guard, I read colors.get(position) first, then update the selection, then call the listener. Reading the color first means a tap during a layout pass, when getAdapterPosition returns NO_POSITION, throws from the same call it throws from today, and no selection is recorded. Tapping the already selected swatch again leaves it selected and still reports the color, the same as today. setSelectedPosition is an outer-class method, and ColorViewHolder is a non-static inner class, so it can call it directly.

I considered letting the outline color be configurable, or adding new color resources for it. The contrast rule already covers every swatch in the default palette and any caller-supplied list, and it needs no new resources, so I leave that out. I also considered toggling the selection off on a second tap. That would change what the listener sees, or force a null color into onColorSelected, so I don't do it.

The existing caller builds the adapter with the one-argument constructor and calls setListener. Nothing it relies on changes. No selection exists until the first tap, so the initial render is identical. After a tap, that swatch gains the thicker outline, which is the point. The editor activity probably wants to call setSelectedColor with its current brush color when it shows the picker. That is a follow-up in that class, not something this adapter can do for it.

The documentation needs mending in two places. The class header should say that the last tapped or set color is outlined in a contrasting color. The Javadoc on the list constructor warns that the list is shared. It should now also say that the selection is held by position, so reordering or removing entries moves or drops the highlight rather than following the color.

A test should pin down several things. A fresh adapter reports getSelectedColor as null. After setSelectedColor with the black resource value, getSelectedColor returns that value, and the bound drawable at position 5 has the wider stroke while position 0 keeps the thin one. setSelectedColor with a value not in the list clears the selection. A simulated tap with a listener set moves the selection and still delivers the color. A tap with no listener changes nothing. isDark should return true for 0xFF000000 and false for 0xFFFFFFFF, and the threshold should sit at 128.

@@ -3,11 +3,14 @@
  * either from a caller's list or from getDefaultColors, which resolves twelve color resources into
  * color ints. Each bound swatch gets a newly built rounded rectangle, filled with its color and
  * outlined with the border color. Clicks go to the ColorSelectedListener set through setListener,
- * and they are ignored while none is set.
+ * and they are ignored while none is set. The swatch last tapped, or chosen through
+ * setSelectedColor, is marked with a thicker outline in black or white, whichever contrasts with
+ * its fill. Until something is selected every swatch keeps the plain border.
  */
 package com.daltalor.CaptureScreen.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
     private List<Integer> colors;
     private ColorSelectedListener listener;
     private LayoutInflater inflater;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Stroke widths are in pixels, like the corner radius.
+    private static final int STROKE_WIDTH = 3;
+    private static final int SELECTED_STROKE_WIDTH = 8;
 
     /**
      * Uses the twelve-color default palette from getDefaultColors.
@@ -40,6 +48,8 @@
     /**
      * The list is kept as given, not copied. onBindViewHolder, getItemCount and the click handler
      * all read it directly, so later changes the caller makes to it show up in later binds.
+     * The selection is held by position, so reordering or removing entries moves or drops the
+     * highlight instead of following the color.
      */
     public ColorPickerAdapter(Context context, List<Integer> colors) {
         this.context = context;
@@ -79,12 +89,21 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         // A new drawable is built for each bind, so no two swatches share one mutable background.
-        // The corner radius of 10 and the stroke width of 3 are in pixels, not dp.
+        // The corner radius of 10 and the stroke widths in STROKE_WIDTH and SELECTED_STROKE_WIDTH
+        // are in pixels, not dp.
+        int color = colors.get(position);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(10);
-        gradientDrawable.setColor(colors.get(position));
-        gradientDrawable.setStroke(3, ContextCompat.getColor(context, R.color.border_color_picker));
+        gradientDrawable.setColor(color);
+        if (position == selectedPosition) {
+            // Black or white, whichever stands out against the fill, so the mark shows on every
+            // swatch including the black and white ones.
+            gradientDrawable.setStroke(SELECTED_STROKE_WIDTH, ContextCompat.getColor(context,
+                    isDark(color) ? R.color.White : R.color.colorBlack));
+        } else {
+            gradientDrawable.setStroke(STROKE_WIDTH, ContextCompat.getColor(context, R.color.border_color_picker));
+        }
         holder.colorView.setBackground(gradientDrawable);
     }
 
@@ -101,6 +120,49 @@
         this.listener = colorSelectedListener;
     }
 
+    /**
+     * Marks the first swatch whose color equals colorValue as selected. A color that is not in
+     * the list clears the selection. The listener is not called.
+     */
+    public void setSelectedColor(int colorValue) {
+        setSelectedPosition(colors.indexOf(colorValue));
+    }
+
+    /**
+     * Returns the color of the selected swatch, or null when nothing is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isDark(int color) {
+        // Perceived brightness on a 0-255 scale, using the common 299/587/114 weights.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public View colorView;
 
@@ -115,7 +177,11 @@
                     if (listener != null) {
                         // getAdapterPosition maps the tapped holder back to its index in colors,
                         // so the listener receives the color int itself rather than a position.
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        // The tapped swatch also becomes the highlighted one.
+                        int position = getAdapterPosition();
+                        Integer colorValue = colors.get(position);
+                        setSelectedPosition(position);
+                        listener.onColorSelected(colorValue);
                     }
                 }
             });
